The play page's screenshot bitmap is fragile. It is allocated once when the page is set up, so if the visible screen is empty at that moment, or the allocation fails, the page never shows a screenshot again. An out-of-memory failure is not caught at all and takes the app down, even though the code says allocation failure is expected. A later change of visible size is also never picked up. Screenshot display should survive these cases and recover on the next show. It should also never show an empty or stale frame when no channel has been drawn.

The screenshot plumbing in this fragment has two parts. `updateScreenshotBitmap` reads `ScreenUtils.getVisibleScreenSize2()` and, when there is no bitmap yet or the size differs, calls `System.gc()` and allocates a new `Bitmap` plus a `BitmapDrawable` around it. `showScreenshot` then lets the channel draw its logo into that bitmap, or falls back to the native session's `resetBitmap`. It sets the drawable as the screenshot view's background and makes the view visible. Among the lines here, the only caller of `updateScreenshotBitmap` is `onActivityCreated`, so the bitmap's size and existence are fixed at the moment the fragment attaches.

That single moment is the weak spot. If the visible area is still empty then, for example before the window has been laid out, `Bitmap.createBitmap` gets a zero or negative dimension and throws `IllegalArgumentException`. The `catch (Exception e)` turns that into `screenshot = null`. From then on every `showScreenshot` call takes the `screenshot == null` branch and sets the view to GONE, and nothing ever tries the allocation again. The page silently loses screenshots for its whole life.

The second failure is harder. The comment in `showScreenshot` treats a failed allocation as an expected case. A bitmap the size of the screen is exactly what runs out of heap, and `Bitmap.createBitmap` reports that with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it and the failure propagates out of `onActivityCreated`. The fallback the comment describes is never reached for the most likely failure.

The third case is a changed visible size. A size change after attach is never noticed, because nothing re-checks the size. `showScreenshot` keeps drawing into a bitmap of the old dimensions, and the view stretches it.

My plan is to call `updateScreenshotBitmap()` at the start of `showScreenshot`. The method already compares the current size with the bitmap's width and height and only reallocates on a mismatch, so a call at an unchanged size is just a size query and two comparisons. It costs no allocation and no `System.gc()`. This one call fixes both the missed retry and the missed resize, and it keeps the decision of when to reallocate in the one method that already owns it. The alternative is to hook some resize callback in the activity, but that would spread the logic outside this file. Retrying lazily at the point of use is the natural fit here.

Inside `updateScreenshotBitmap` I want an empty size to be handled on purpose, not through an exception. If `screenshotSize` is null or `isEmpty()`, the method returns without allocating. It also leaves any existing bitmap as it is. An empty visible area is transient, and throwing away a valid bitmap because of it gains nothing, since the next call with a real size will reallocate if needed. This differs slightly from today, where an existing bitmap would be lost through the failed `createBitmap(0, …)`. I think keeping it is the right outcome. The early return also skips the pointless `System.gc()` that currently runs before the doomed allocation.

For out-of-memory I add a second catch for `OutOfMemoryError` that does what the existing catch does: null both `screenshot` and `screenshotDrawable`. Catching an Error is normally questionable, but here the allocation is optional decoration. The code already has a fallback, which hides the view, and the next `showScreenshot` retries. I keep the two catches separate rather than widening to `Throwable`, so that other errors still surface.

Reallocation raises a subtler problem. After a new bitmap is made, the screenshot view's background still points at the old drawable until a channel draws again. The existing channel-null path makes the view visible regardless, "showing whatever the bitmap already holds". With a freshly allocated bitmap, that means either the old, stale drawable or, on the very first call, whatever the layout had. To track this I introduce a `screenshotDrawn` flag. It is reset to false whenever `updateScreenshotBitmap` reallocates, and set to true after a channel has drawn and the current drawable has been installed as the background. The visibility at the end of `showScreenshot` then becomes VISIBLE when the flag is true and GONE otherwise.

For a non-null channel nothing changes, because the flag has just been set. For a null channel the view still shows the previous frame, provided that frame belongs to the current bitmap. The comment there has to be rewritten, since the old wording says the view is shown even when the channel is null, and that is no longer unconditional.

`onActivityCreated` needs one matching touch. It calls `updateScreenshotBitmap()` before it looks up `screenshotView`. With the new early return on an empty size, it is now normal for the page to come up without a bitmap. I hide the screenshot view right after the lookup when `screenshot` is null, so the initial state follows the same rule as `showScreenshot` and does not depend on what the layout declares. The field's doc comment also needs to say that both fields may be null and are retried.

Two examples. First, the visible size reads 0×0 in `onActivityCreated` and 1280×720 when the first channel arrives. Today the first allocation throws, `screenshot` stays null, and every later `showScreenshot` hides the view for good. With the new lines, the attach does nothing and the view starts GONE. The first `showScreenshot` with a channel then allocates a 1280×720 bitmap, draws the logo, and shows it. Second, the size changes from 1280×720 to 720×1280 and `showScreenshot(null)` is called. Today the view becomes VISIBLE with the old 1280×720 content stretched. With the change, the bitmap is reallocated at 720×1280, `screenshotDrawn` is false, and the view is hidden until a channel draws.

Edge cases to keep in mind: `updateEvent` only calls `showScreenshot` with a non-null channel, and the live page calls it that way, so the common path stays the same apart from the extra size check. A failed allocation inside `showScreenshot` lands in the `screenshot == null` branch and hides the view exactly as before. Nothing is recycled explicitly, because the view may still be drawing the old drawable, and recycling it would crash the next draw. A test should pin down several things: an empty size leaves an existing bitmap untouched; a later non-empty size allocates; an unchanged size does not reallocate; an allocation failure leaves both fields null without throwing; and `showScreenshot(null)` hides the view after a reallocation but shows it after a channel has drawn into the current bitmap.

@@ -46,11 +46,17 @@
 	protected PlayViewActivity activity = null;
 	/**
 	 * Offscreen bitmap sized to the visible screen; screenshotDrawable wraps it and is set as the
-	 * screenshot view's background.
+	 * screenshot view's background. Both stay null while the visible screen is empty or the
+	 * allocation fails; showScreenshot tries the allocation again on every call.
 	 */
 	protected Bitmap screenshot;
 	@SuppressWarnings("deprecation")
     protected BitmapDrawable screenshotDrawable;
+	/**
+	 * True once a channel has drawn into the current screenshot bitmap and its drawable has been
+	 * set as the view's background. A newly allocated bitmap holds nothing yet, so it starts false.
+	 */
+	protected boolean screenshotDrawn = false;
 
 	/**
 	 * The index is stored under "index" in the bundle, and onCreate reads it back with a default of 0.
@@ -102,6 +108,9 @@
 	}
 
     public void showScreenshot(ChannelEntry channel) {
+		// Retries an allocation that failed or was skipped for an empty screen, and follows a
+		// changed visible screen size, before anything is drawn.
+		updateScreenshotBitmap();
 		// Without a bitmap, for instance after a failed allocation, the screenshot view is hidden.
 		if (screenshot == null) {
 			screenshotView.setVisibility(View.GONE);
@@ -116,10 +125,12 @@
 				if (screenshotView != null) {
 					screenshotView.invalidate();
 				}
-			}
-			// The view is made visible even when the channel is null, showing whatever the bitmap
-			// already holds.
-			screenshotView.setVisibility(View.VISIBLE);
+				screenshotDrawn = true;
+			}
+			// With a null channel the view is made visible only if a channel has already drawn into
+			// the current bitmap. A bitmap nothing has drawn into yet, such as one just reallocated
+			// for a new screen size, would show an empty or stale frame, so the view is hidden.
+			screenshotView.setVisibility(screenshotDrawn ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -173,6 +184,10 @@
 			updateScreenshotBitmap();
 			backgroundView = view.findViewById(ViewIds.bg_player);
 			screenshotView = view.findViewById(ViewIds.screenshot);
+			// Without a bitmap the screenshot view starts hidden, as showScreenshot would leave it.
+			if (screenshot == null && screenshotView != null) {
+				screenshotView.setVisibility(View.GONE);
+			}
 			progressView = view.findViewById(ViewIds.progress);
 			mediaControlLayout = (FrameLayout) view.findViewById(ViewIds.mediacontrol_layout);			
 			transportControls = new TransportControls(activity, view);
@@ -247,14 +262,27 @@
 	@SuppressWarnings("deprecation")
     public void updateScreenshotBitmap() {
 		Rect screenshotSize = ScreenUtils.getVisibleScreenSize2();
+		// An empty visible area, for instance before the window is laid out, cannot back a bitmap.
+		// Nothing is allocated and the current bitmap, if any, is kept until a usable size is
+		// reported.
+		if (screenshotSize == null || screenshotSize.isEmpty()) {
+			return;
+		}
 		// A new bitmap is made only when none exists or the visible screen size has changed, so
 		// repeated calls at the same size reuse the existing bitmap.
 		if (screenshot == null || screenshot.getWidth() != screenshotSize.width() || screenshot.getHeight() != screenshotSize.height()) {
+			// Whatever comes next, no channel has drawn into the bitmap this call leaves behind.
+			screenshotDrawn = false;
 			System.gc();
 			try {
 				screenshot = Bitmap.createBitmap(screenshotSize.width(), screenshotSize.height(), AppConfig.screenshotConfig.getBitmapConfig());
 				screenshotDrawable = new BitmapDrawable(EyeTVApp.getAppResources(), screenshot);
 			} catch (Exception e) {
+				screenshot = null;
+				screenshotDrawable = null;
+			} catch (OutOfMemoryError e) {
+				// A screen-sized bitmap can exhaust the heap. This counts as a failed allocation:
+				// the screenshot view is hidden and the next call tries again.
 				screenshot = null;
 				screenshotDrawable = null;
 			}
